On the future booking screen, markers, camera bounds and map padding that arrive before the Google map is ready are thrown away, so the map can stay empty or badly framed unless the same data is sent again. Recreating the view makes this worse: updates can go to the map of the destroyed view, and each recreation puts another map on top of the previous one. The map should always show the latest content received, whenever it arrived, and the screen should hold exactly one map. An older delayed camera move must not override a newer one.

The screen has two independent sources of timing. The view model streams start delivering as soon as they are observed, while the map arrives through getMapAsync at some later point. The fragment joins the two through the nullable field googleMap. Its own comment states the consequence: marker, padding and bounds emissions that arrive before onMapReady have no effect. Nothing keeps those values, so an early emission is simply lost.

Today onMapReady calls setupMap and then viewModel.onContinue(). The comment there relies on the view model emitting map data in response, and then the map does get its content. That is a fragile contract, though. If onContinue sends only part of the data, or if a stream does not repeat a value it has already delivered, the map is missing markers, padding or framing, and the fragment has no way to notice it.

A recreated view adds a second way to lose data. The field googleMap is not cleared when the view goes away; onDetach only removes its map-loaded callback. If the same fragment instance gets a new view, for example on return from the back stack, googleMap still refers to the map of the old view until onMapReady runs again. Emissions in that window are not even dropped as null: they are applied to a map that nobody can see.

The third problem is in setupMapFragment. It always calls SupportMapFragment.newInstance() and adds the result to R.id.future_order_details_map. However, childFragmentManager keeps its fragments when only the view is destroyed, and it restores them after a configuration change. After one rotation the container therefore holds the restored map fragment plus a new one, which makes two, and a second rotation makes three. Each hidden map costs memory and rendering work, and only the newest one is asked for its map.

These problems belong together because they all concern which map receives the content. The approach is to let the fragment remember the latest markers, bounds and padding as they arrive, and to draw them on whatever map onMapReady delivers. The streams remain the only source of the values, and the fragment no longer depends on their order relative to the map.

I considered postponing observeViewModel until the map is ready. That would also delay the button, the list, the dialogs and the loading state, none of which needs a map, and a device where the map never becomes ready would show nothing at all. Relying on onContinue to resend everything would move the fix into the view model and still leave the fragment unable to rebuild its own map. Keeping three values is smaller and local.

The values are stored in the three stream observers, just before the existing calls to addMarkers, fitBounds and updateMapPadding. That way those methods keep a single job, and the replay can call them without storing anything again. Each new emission overwrites the previous one, because only the latest state matters to the map, so there is no queue that could grow or replay outdated steps.

The order of the replay matters. Fitting bounds uses the area left free by the map padding, so drawLatestMapContent sets the padding first, then the markers, and moves the camera last. Take an emission of bounds with a padding of 64, followed by map padding of 0, 0, 0, 480, both before the map exists. Today both have no effect. With the replay, the map first gets the bottom inset of 480 and then fits the bounds above it, regardless of the order in which the two values arrived. When the map is already live, values are still applied in arrival order, as they are now.

The replay runs before viewModel.onContinue(), not after it. If the view model answers onContinue with fresh data, that data is newer than the kept values and must win. Running the replay afterwards would probably also work, since the observers would already have stored the newer values, but the camera could then move twice to the same place. I keep onContinue unconditional, because the view model may use it for more than map data.

Replaying bounds right at onMapReady makes an existing weakness easier to hit. The camera move throws IllegalStateException when the map has not been laid out, and fitBounds then defers it to the map-loaded callback. Suppose bounds A are deferred this way, layout completes, and bounds B arrive and are applied directly. The callback for A is still registered, so it runs later and puts the camera back on A. Clearing the callback after every successful move means the camera stays on B. If B is deferred too, its callback replaces the one for A, as the comment there already says.

For cleanup, I move the removal of the map-loaded callback from onDetach to onDestroyView and set googleMap to null in the same place. The map belongs to the view, so this is the moment when it stops being useful, and a fragment on the back stack is never detached in the meantime. The kept values deliberately survive onDestroyView. When the same instance gets a new view, they fill the new map even if no stream repeats its value. After a configuration change the fragment is a new instance with nothing kept, and it depends on the streams delivering to the new observers, which can now happen before the map is ready.

In setupMapFragment I look up the existing fragment with findFragmentById on the same container id and create one only when there is none. The mapFragment field then has no further purpose, because the only remaining use is the getMapAsync call in the same method, so a local value replaces it along with the !! assertions. A lookup by tag would not find map fragments in state saved earlier, since they are added without a tag, whereas the container id works for both. After two rotations there is one map fragment instead of three.

One late case needs care. If onMapReady arrives when the fragment is no longer added, drawing markers would probably need a context that is gone. The replay therefore returns early when isAdded is false. The way the fragment is created does not change: one activity passes full order details, another passes details or an id and uses TAG in its transaction, and all of these keep working as they do now. What still has to be checked is that the shared view model does not first deliver the content of a previous order, because such a value would now be shown until the right one arrives.

Tests should pin down the timing. With a fake view model that emits markers, padding and bounds once before the map is ready and ignores onContinue, the map should receive padding, markers and a camera move in that order. Recreating the activity should leave exactly one SupportMapFragment in the container. A return from the back stack should fill the new map without any new emission. Finally, when bounds A are deferred and bounds B succeed, the map-loaded callback must not bring A back. The back stack case also deserves a check on a device, since it depends on the map fragment delivering a map for its new view.

@@ -1,11 +1,12 @@
 /*
  * Shows one future booking: a Google map with pickup, drop-off and numbered stop markers, a list
- * of stop details, an order icons panel and a single action button. onCreateView adds a child map
- * fragment and asks for the map asynchronously, and onMapReady configures the map and then calls
- * onContinue on the shared view model. onActivityCreated passes the view model either the
- * parcelled order details or an order id from the arguments, then subscribes to its streams, each
- * of which drives one UI update. Map updates are dropped while googleMap is still null, and a
- * camera move that fails before the map has rendered is retried once the map has loaded.
+ * of stop details, an order icons panel and a single action button. onCreateView reuses the child
+ * map fragment, or adds one if there is none, and asks for the map asynchronously. onMapReady
+ * configures the map, draws the latest map content on it and then calls onContinue on the shared
+ * view model. onActivityCreated passes the view model either the parcelled order details or an
+ * order id from the arguments, then subscribes to its streams, each of which drives one UI update.
+ * Markers, bounds and padding that arrive while googleMap is null are kept until a map is ready,
+ * and a camera move that fails before the map has rendered is retried once the map has loaded.
  */
 package com.veldevia.dbx_lib.features.futureOrderDetails
 
@@ -46,14 +47,26 @@
 class FutureBookingOrderDetailsFragment : DbxBaseFragment(), View.OnClickListener, MapReadyCallback {
 
     /**
-     * Assigned in setupMapFragment each time the view is created.
-     */
-    private var mapFragment: SupportMapFragment? = null
-    /**
-     * Null until onMapReady, so marker, padding and bounds emissions that arrive earlier have no
-     * effect.
+     * The map of the current view. Null until onMapReady and again after onDestroyView, so nothing
+     * is ever drawn on the map of a destroyed view.
      */
     private var googleMap: GoogleMapHolder? = null
+
+    /**
+     * Latest markers from the view model, kept whether or not a map exists. Like latestBounds and
+     * latestPadding, they outlive the view, so drawLatestMapContent can fill the next map.
+     */
+    private var latestMarkers: FutureOrderDetailsFormatter.MapMarkersWithoutIcons? = null
+
+    /**
+     * Latest camera bounds from the view model.
+     */
+    private var latestBounds: PaddedBounds? = null
+
+    /**
+     * Latest map padding from the view model.
+     */
+    private var latestPadding: MapPaddingData? = null
 
     /**
      * Scoped to the host activity through Koin's sharedViewModel and used only through the
@@ -109,13 +122,18 @@
             observeInfoItems(this@FutureBookingOrderDetailsFragment) { items ->
                 updateListItems(items)
             }
+            // The three map streams also keep their latest value, because the map may not be ready
+            // yet or may be replaced together with the view.
             observeMapMarkers(this@FutureBookingOrderDetailsFragment) { markers ->
+                latestMarkers = markers
                 addMarkers(markers)
             }
             observeBounds(this@FutureBookingOrderDetailsFragment) { boundsData ->
+                latestBounds = boundsData
                 fitBounds(boundsData)
             }
             observeMapPadding(this@FutureBookingOrderDetailsFragment) { mapPaddingData ->
+                latestPadding = mapPaddingData
                 updateMapPadding(mapPaddingData)
             }
             observePanelIcons(this@FutureBookingOrderDetailsFragment) { panelIconsData ->
@@ -150,10 +168,25 @@
     }
 
     override fun onMapReady(map: GoogleMapHolder) {
-        // The map is stored before onContinue, so any map data the view model emits in response
-        // finds a non-null googleMap.
+        // The map is stored first, so both the kept content and any map data the view model emits
+        // in response to onContinue find a non-null googleMap. Kept content is drawn before
+        // onContinue, so newer data from the view model replaces it.
         setupMap(map)
+        drawLatestMapContent()
         viewModel.onContinue()
+    }
+
+    /**
+     * Draws everything the view model has sent so far on a map that has just become ready. Values
+     * that have not arrived yet are skipped and reach the map through their observers.
+     */
+    private fun drawLatestMapContent() {
+        // The map can become ready after the fragment has been removed.
+        if (!isAdded) return
+        // Padding goes first, because fitting the bounds uses the area it leaves free.
+        latestPadding?.let { updateMapPadding(it) }
+        latestMarkers?.let { addMarkers(it) }
+        latestBounds?.let { fitBounds(it) }
     }
 
     private fun setupRecyclerView() {
@@ -210,16 +243,19 @@
         // Both clickable views route to onClick through this fragment's View.OnClickListener.
         view.findViewById<View>(R.id.tv_future_booking_accept_cancel).setOnClickListener(this)
         view.findViewById<View>(R.id.btn_my_location).setOnClickListener(this)
-        // Commits the map fragment asynchronously, so onMapReady arrives later.
+        // The map is delivered asynchronously, so onMapReady arrives later.
         setupMapFragment()
         return view
     }
 
-    override fun onDetach() {
-        super.onDetach()
-        // Drops any deferred camera move registered by fitBounds, so it cannot run after the
-        // fragment is detached.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Drops any deferred camera move registered by fitBounds, so it cannot run after the view
+        // is gone.
         googleMap?.setOnMapLoadedCallback(null)
+        // The map belongs to the destroyed view. Emissions that arrive before the next onMapReady
+        // are kept in the latest* fields instead of being drawn on it.
+        googleMap = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -228,12 +264,17 @@
     }
 
     private fun setupMapFragment() {
-        // A new map fragment is created and added each time the view is inflated, and !! holds
-        // because the field was just assigned.
-        mapFragment = SupportMapFragment.newInstance()
-        childFragmentManager.beginTransaction()
-            .add(R.id.future_order_details_map, mapFragment!!).commit()
-        mapFragment!!.getMapAsync(this)
+        // After a configuration change or a return from the back stack, childFragmentManager still
+        // holds the earlier map fragment. Adding another one would stack two maps in the container.
+        val existingFragment =
+            childFragmentManager.findFragmentById(R.id.future_order_details_map) as SupportMapFragment?
+        val mapFragment = existingFragment ?: SupportMapFragment.newInstance().also {
+            childFragmentManager.beginTransaction()
+                .add(R.id.future_order_details_map, it).commit()
+        }
+        // Asked for on every view creation, because a reused fragment builds a new map for its new
+        // view.
+        mapFragment.getMapAsync(this)
     }
 
     private fun showPanelIcons(data: BookingOrderSummary) {
@@ -274,6 +315,8 @@
             // laid out yet. In that case the move is deferred to the map-loaded callback. Only one
             // such callback is kept, so only the latest bounds are applied.
             moveCamera(CameraUpdateFactory.newLatLngBounds(boundsData.bounds, boundsData.padding))
+            // A move still deferred for earlier bounds would otherwise run later and undo this one.
+            setOnMapLoadedCallback(null)
         } catch (e: IllegalStateException) {
             AppLogger.info("Map is not ready to show markers, need to wait for render")
             setOnMapLoadedCallback {
